A built loop is not recognised when something taller hangs over the road right beside it, such as the roof of a hall or a bridge far above. The scanner takes the highest ceiling it meets across the road as the top of the loop, so it looks for a ring of the wrong size, finds none and reports no loop. Such a loop should be measured from its own top, with its own radius. Loops that are recognised today must keep exactly the same measurements, and places without a loop must still yield none.

The measuring step begins by deciding how tall the loop is. It walks across the road at the assumed centre, one column for each value of s from -half to half, and in every column it climbs from three blocks above the road until it meets a solid block. All those columns collapse into one number, because ceiling keeps only the maximum of hy - y. Half of that number becomes the radius, and everything after it depends on that radius.

The weak point is that the maximum is taken over columns that need not belong to the loop. half is loop.half() rounded up plus one, so the outermost columns can stand beside the ring. In the open they find nothing and do no harm. Under a roof they find the roof, which is higher than the ring, and the maximum then describes the building and not the loop.

Take a road at y 64 and a loop.half() of 1.5. Then half is 3 and seven columns are looked at. Say the three middle ones meet the loop's top at 74 and the other four meet a hall roof at 84. Today ceiling is 20, the radius is 10 and cy lies at 74, level with the loop's own top. The sideways width becomes 12. A circle of that size has little to do with a ring whose real radius is 5.

From there the result depends on how many of the 72 angles find a wall. The present check is hits < steps * 0.7, which means 51 hits are enough and 50 are not. With the centre at the height of the loop's top, rays towards the sides probably run past the ring, so in an open hall the count very likely stays too low. The method then returns null, although a proper loop is standing there.

The information needed to do better is already gathered and then thrown away: the 74 is found in three columns and loses to the 84. So I want to keep every distinct height and try them one after another. For the example that means 84 first, with radius 10, and if that fails 74, with radius 5, cy at 69 and a width of 6. That second attempt fits the ring that was actually built.

The order matters. Going from the highest down makes the first attempt identical to what happens today, so any loop that passes now passes on the same ceiling with the same radius and the same numbers. Only a place that would have ended in null goes on to the lower heights. Taking the lowest ceiling instead would be simple, but a lamp or beam beneath the top would then win over the loop itself.

I also consider measuring every height and keeping the one with the most hits. It sounds fairer, but it could replace a result that is accepted today, and tracks that already work would get slightly different loops. The price of my order is that a roof only just above the ring may still pass on the first attempt with a radius that is a little too large. That is today's outcome, and I leave it alone.

The six block minimum keeps its meaning. Because the heights arrive in falling order, the first one under the limit ends the search, since the rest can only be lower. A road at 64 with a tunnel roof at 67 gives 3 and yields null before and after. A road with no solid block overhead gives an empty set and therefore null as well, where today the initial 0.0 fails the same comparison.

I do not want to collect more than the first solid block of each column. It is tempting to list every underside up to the search limit, but above a low tunnel that would offer heights inside solid ground, where nearly every ray meets a block at once and a loop would appear out of nothing. Stopping at the first hit means at least one column is open from the start of its climb up to the height being tried.

Several attempts cost more than one, and an uneven roof can supply a different height for almost every column. A tall wrong ceiling is also the most expensive kind, since the width grows with the radius. So the hit check moves into the loop over the angles: once the hits so far plus the angles still to come fall below the same threshold, the attempt ends. With no hit at all that happens after the twenty-second angle, where 50 remain and 50 is less than 50.4; after twenty-one misses 51 remain and the sweep goes on.

That earlier exit changes no verdict. Hits plus remaining angles can never rise, so an attempt given up early would also have failed at the end, and at the last angle nothing remains and the comparison is the one used now. It also keeps the guarantee the gap filling relies on: when the sweep finishes, at least 51 entries of found are set, so the searches for the first and last one cannot run off the array.

For the structure I split the work along its natural steps: collecting the heights, sweeping one circle, and closing the gaps between rays. The sweep has to be its own method because it is now called more than once. The gap filling treats dist and offset with the same formula, so it can work on one array at a time. If angles 3 and 6 hold 5.0 and 5.6, angle 4 gets 5.2 either way, and the ends still copy the nearest found value.

Nothing changes for the surrounding program in terms of signatures. measure keeps its parameters and its null answer, and KartDriving enters through TrackScanner.scan while KartProbe supplies solid, so neither needs touching. What a player would notice is a loop that was missing under a roof now being measured. The comment on measure should say that several ceilings are tried, because a single one is no longer the whole story.

A test can use a small Probe whose solid describes a ring of blocks. The first case measures the ring in the open and again with a high roof beside it, and expects the same radius, width, distances and offsets. The second puts only the roof there, with no ring, and expects null. The third has a low ceiling under six blocks and expects null. I would also pin a ring that passes on its highest ceiling, so that nobody later swaps the order without seeing it.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Autodetektor: aus einer schwarz-weißen Startlinie und der Blickrichtung des Spielers erkennt
@@ -51,6 +52,9 @@
 
     /** Größtes Gefälle zwischen zwei Nachbarfeldern der Fahrbahn. */
     private static final double MAX_DROP = 1.6;
+
+    /** Niedrigste Decke über der Straße, unter der noch ein Loop vermutet wird. */
+    private static final double MIN_CEILING = 6.0;
 
     private TrackScanner() {}
 
@@ -280,33 +284,54 @@
 
     /**
      * Vermisst einen Loop an den festen Blöcken darüber: Radius, Breite und je Winkel Abstand
-     * und seitlicher Versatz. {@code null}, wenn dort kein Loop gebaut ist.
+     * und seitlicher Versatz. Hängen verschieden hohe Decken über der Straße, werden sie von
+     * oben nach unten probiert, damit ein Dach neben dem Loop ihn nicht verdeckt.
+     * {@code null}, wenn dort kein Loop gebaut ist.
      */
     static Track.Loop measure(Probe p, Track.Loop loop) {
         // The centre is placed half the reach ahead of the loop entry along its direction.
         double reach = loop.radius() - 2.0;
         double cx = loop.x() + loop.dx() * reach / 2.0;
         double cz = loop.z() + loop.dz() * reach / 2.0;
+        // The highest ceiling goes first; a lower one is only tried when no ring fits under it.
+        for (int top : ceilings(p, loop, cx, cz).descendingSet()) {
+            double ceiling = top - loop.y();
+            // A ceiling under six blocks above the road is taken to mean no loop is built there,
+            // and all that follow are lower still.
+            if (ceiling < MIN_CEILING) return null;
+            var measured = sweep(p, loop, cx, cz, ceiling / 2.0);
+            if (measured != null) return measured;
+        }
+        return null;
+    }
+
+    /** Höhen der Decken quer über der Mitte des Loops, je Spalte der erste feste Block. */
+    private static TreeSet<Integer> ceilings(Probe p, Track.Loop loop, double cx, double cz) {
         double y = loop.y();
         double sideX = -loop.dz();
         double sideZ = loop.dx();
-
-        // Höhe der Decke über der Mitte des Loops
+        var tops = new TreeSet<Integer>();
         int half = (int) Math.ceil(loop.half()) + 1;
-        double ceiling = 0.0;
         for (int s = -half; s <= half; s++) {
             int bx = (int) Math.floor(cx + sideX * s);
             int bz = (int) Math.floor(cz + sideZ * s);
             for (int hy = (int) Math.floor(y) + 3; hy < y + 100.0; hy++)
                 if (p.solid(bx, hy, bz)) {
-                    ceiling = Math.max(ceiling, hy - y);
+                    tops.add(hy);
                     break;
                 }
         }
-        // A ceiling under six blocks above the road is taken to mean no loop is built there.
-        if (ceiling < 6.0) return null;
-
-        double radius = ceiling / 2.0;
+        return tops;
+    }
+
+    /**
+     * Tastet einen Ring mit dem angenommenen {@code radius} ab, der auf der Straße steht.
+     * {@code null}, wenn zu wenige Strahlen auf eine Wand treffen.
+     */
+    private static Track.Loop sweep(Probe p, Track.Loop loop, double cx, double cz, double radius) {
+        double y = loop.y();
+        double sideX = -loop.dz();
+        double sideZ = loop.dx();
         double cy = y + radius;
         int steps = 72;
         int width = (int) Math.ceil(Math.max(loop.half() + 2.0, radius * 1.2));
@@ -361,34 +386,38 @@
                 widthSum += runLength / 2.0;
                 hits++;
             }
-        }
-        // At least 70 % of the 72 angles, i.e. 51, must hit a wall; this also ensures first and
-        // last below exist, so their scans cannot run off the array.
-        if (hits < steps * 0.7) return null;
-
-        // Lücken füllen: innen linear, an den Enden mit dem nächsten Wert
+            // At least 70 % of the 72 angles, i.e. 51, must hit a wall. The sweep ends as soon as
+            // the angles left cannot reach that any more, which keeps a wrong ceiling cheap.
+            if (hits + steps - 1 - a < steps * 0.7) return null;
+        }
+        bridge(dist, found);
+        bridge(offset, found);
+        return new Track.Loop(cx, y, cz, loop.dx(), loop.dz(), radius, widthSum / hits,
+            even(dist), even(offset), true);
+    }
+
+    /**
+     * Füllt die Lücken zwischen den Treffern: innen linear, an den Enden mit dem nächsten Wert.
+     * Mindestens ein Eintrag von {@code found} muss gesetzt sein.
+     */
+    private static void bridge(double[] values, boolean[] found) {
         int first;
         for (first = 0; !found[first]; first++) {}
         int last;
-        for (last = steps - 1; !found[last]; last--) {}
-        for (int a = 0; a < steps; a++) {
+        for (last = found.length - 1; !found[last]; last--) {}
+        for (int a = 0; a < values.length; a++) {
             if (found[a]) continue;
-            if (a >= first && a <= last) {
-                int before;
-                for (before = a - 1; !found[before]; before--) {}
-                int after;
-                for (after = a + 1; !found[after]; after++) {}
-                double t = (double) (a - before) / (after - before);
-                dist[a] = dist[before] + (dist[after] - dist[before]) * t;
-                offset[a] = offset[before] + (offset[after] - offset[before]) * t;
-            } else {
-                int near = a < first ? first : last;
-                dist[a] = dist[near];
-                offset[a] = offset[near];
-            }
-        }
-        return new Track.Loop(cx, y, cz, loop.dx(), loop.dz(), radius, widthSum / hits,
-            even(dist), even(offset), true);
+            if (a < first || a > last) {
+                values[a] = values[a < first ? first : last];
+                continue;
+            }
+            int before;
+            for (before = a - 1; !found[before]; before--) {}
+            int after;
+            for (after = a + 1; !found[after]; after++) {}
+            double t = (double) (a - before) / (after - before);
+            values[a] = values[before] + (values[after] - values[before]) * t;
+        }
     }
 
     /** Gleitender Mittelwert über fünf Werte. */
